The ad slot in the integral-instructions popup is left to chance. It is always visible, even when the load fails, returns nothing, or the user closes the ad. In those cases the popup can keep an empty or stale area under the text. An empty ad list crashes the callback. A rendered ad is never destroyed when the popup closes, and an ad that arrives after the user confirmed can still be kept.

The slot should appear only while an ad is actually shown. Its ad should be freed when the popup closes or the ad is closed, and late ads should be discarded.

Today onCreate fills the title and body from popDescBean, requests one native ad for position "n1", and wires btnConfirm to dismiss. The ad handling lives almost entirely in onAdLoad. That method takes ads.get(0), stores it in mNativeExpressAd, and renders it into mViewBinding.adContainer, or destroys it if the binding is already null. The other callbacks, onAdShow, onAdClose, onAdClick and onError, are empty. Nothing ever sets the container's visibility, and nothing destroys mNativeExpressAd after it has been rendered.

That leaves several gaps, and they all concern the same thing: the ad slot's lifecycle inside this popup.

The first gap is an empty result. If the ad SDK reports a load with an empty list, ads.get(0) throws IndexOutOfBoundsException inside the callback. That error belongs to whatever thread the ad library calls back on.

The second gap is failure. When onError fires, the container keeps whatever size the layout gives it. If dialog_integral_instructions gives adContainer padding, a minimum height or a background, which is likely for an ad frame, the user sees a blank block under the body text.

The third gap is the ad's own close button. Native express ads usually offer a dislike/close control. When the user presses it, onAdClose fires, but the rendered view stays in adContainer and the item is never destroyed.

The fourth gap is the end of the popup. showDialog disables back press and outside taps, so btnConfirm is the only way out. onCloseClick just calls dismiss(), and the kept mNativeExpressAd is never destroyed. The mViewBinding == null check in onAdLoad only helps once the base class has released the binding. That probably happens on destroy after the dismiss animation. An ad that arrives between the confirm tap and that point is still rendered into a popup that is on its way out, and kept.

I want one consistent rule for the slot. It stays collapsed until an ad is really rendered into it. It collapses again when loading fails, yields nothing, or the ad is closed. Any ad the popup holds is destroyed once the popup is closed or the ad is closed. An ad that arrives after the user confirmed is destroyed straight away.

To keep this readable I'll add two small private helpers. One collapses the container: it removes its child views and sets it to View.GONE, and does nothing if mViewBinding is null. The other destroys mNativeExpressAd if present and clears the field. View is already imported for the click handler, so no new import is needed. I'm assuming adContainer is a ViewGroup, since render takes it as the place to put the ad view. That is probably a FrameLayout in the layout and has to be checked, because removeAllViews depends on it. I'll also add one boolean field that records the popup has been closed by btnConfirm, so a late onAdLoad can tell it should not keep the ad.

onCreate sets adContainer to GONE before starting the load. That way the slot never shows empty while the request is in flight. The expressViewWidth calculation stays exactly as it is. With getScreenWidth() at 1080 and dp2px(30.0F) at 90, the ad is still requested at 1080 - 180 = 900 pixels wide. The width is measured from the screen, not from the container, so hiding the container first does not change it.

onAdLoad becomes stricter. A null or empty list collapses the slot and returns. Otherwise it takes the first item. If the popup has already been closed or the binding is gone, it destroys that item without storing it. If not, it releases any previously kept ad, stores the new one, makes the container VISIBLE and renders into it. Releasing a previous ad covers a second delivery for the same request. Such a delivery is unlikely with a count of 1, but costs nothing to handle and prevents a leak. onAdClose releases the ad and collapses the slot. onError only collapses the slot, because no ad was handed over. onCloseClick marks the popup closed and releases the ad before calling dismiss(). ClickThrottle already protects it from double taps, and release is idempotent anyway because the field is cleared.

I considered overriding a popup lifecycle hook such as onDismiss or onDestroy to release the ad instead of doing it in onCloseClick. Those hooks live in BaseCenterPopup and the popup library, and I would be guessing at their exact signatures and visibility. Since showDialog makes btnConfirm the only exit, releasing in onCloseClick covers every close path this popup has, without depending on overrides I can't confirm. If dismissOnBackPressed or dismissOnTouchOutside are ever enabled, that decision has to be revisited, and I'll say so in the class comment by tying the release to the button.

Two examples show the difference. Suppose the SDK answers with an empty list. Today ads.get(0) throws and the container stays as the layout left it. Afterwards the slot is collapsed and the popup shows only the title, the body and the button. Now suppose the user taps btnConfirm while the request is still pending, and the ad arrives during the dismiss animation while mViewBinding is still set. Today that ad is rendered into the disappearing view and held in mNativeExpressAd with no one to destroy it. Afterwards it is destroyed on arrival and never stored. In the normal case, with one ad loaded and rendered, the only visible change is that the container turns VISIBLE at render time instead of being visible from the start.

Nothing the caller relies on changes. WebJsBridge still constructs the dialog with an activity and a PopDescBean and calls showDialog. The constructor, showDialog, getViewBinding and getImplLayoutId keep their signatures. The title and body handling, including the "/n" to line-break replacement, is untouched. The header comment currently says the button only dismisses and that the ad renders only while the binding is present. That becomes incomplete, so I'll rewrite it to describe the collapsed-until-rendered slot and the release on confirm. The onAdLoad comment gets the same update.

A test should pin down four things. First, an empty ad list leaves adContainer GONE with no exception. Second, onError and onAdClose leave it GONE and without children, and onAdClose also destroys the stored item. Third, a successful load makes it VISIBLE and calls render exactly once. Fourth, when onCloseClick runs before onAdLoad, the delivered item is destroyed and never rendered, and after onCloseClick any previously rendered item has had destroy called exactly once.

@@ -2,8 +2,10 @@
  * Presents a centered popup with a title and body taken from a PopDescBean, one native ad and a
  * close button. onCreate is called by the popup library after showDialog. It copies the bean's
  * title and content into the views, starts the ad load and wires the button. There is no listener:
- * the button only dismisses, and the ad callback renders into adContainer only while the binding
- * is present.
+ * the button releases the ad and dismisses. adContainer stays collapsed until an ad is rendered
+ * into it, and collapses again when the load fails, returns nothing or the user closes the ad. An
+ * ad that arrives after the button closed the popup, or after the binding is gone, is destroyed
+ * instead of rendered.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -33,6 +35,11 @@
 
     private Activity activity;
     private AdManager.NativeListItem mNativeExpressAd;
+    /**
+     * Set once btnConfirm closes the popup. An ad that finishes loading afterwards is destroyed
+     * instead of being kept or rendered.
+     */
+    private boolean adReleased;
     /**
      * Source of the title and body. onCreate reads both getters, so the constructor has to receive
      * a non-null bean.
@@ -82,17 +89,28 @@
         // Example: getScreenWidth() = 1080 and dp2px(30.0F) = 90 give an ad width of 1080 - 180 = 900.
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
 
+        // The ad slot stays collapsed until an ad is actually rendered into it.
+        mViewBinding.adContainer.setVisibility(View.GONE);
+
         AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth, 1, new AdManager.NativeListCallback() {
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> ads) {
 
-                // Keeps the first loaded ad; if mViewBinding is null, the ad is destroyed rather
-                // than rendered.
-                mNativeExpressAd = ads.get(0);
-                if (mViewBinding == null) {
-                    mNativeExpressAd.destroy();
+                // An empty result leaves nothing to show, so the slot stays collapsed.
+                if (ads == null || ads.isEmpty()) {
+                    collapseAdContainer();
                     return;
                 }
+                // Keeps the first loaded ad. If the popup was already closed or mViewBinding is
+                // null, the ad is destroyed rather than kept and rendered.
+                AdManager.NativeListItem ad = ads.get(0);
+                if (adReleased || mViewBinding == null) {
+                    ad.destroy();
+                    return;
+                }
+                releaseAd();
+                mNativeExpressAd = ad;
+                mViewBinding.adContainer.setVisibility(View.VISIBLE);
                 mNativeExpressAd.render(mViewBinding.adContainer);
             }
 
@@ -103,7 +121,9 @@
 
             @Override
             public void onAdClose(String positionId) {
-
+                // The user closed the ad itself: free it and give the space back to the text.
+                releaseAd();
+                collapseAdContainer();
             }
 
             @Override
@@ -113,7 +133,8 @@
 
             @Override
             public void onError(String positionId, int code, String message) {
-
+                // No ad arrives, so the empty slot is collapsed instead of leaving a blank area.
+                collapseAdContainer();
             }
         });
 
@@ -121,6 +142,30 @@
     }
 
     private void onCloseClick(View v) {
+        // btnConfirm is the only way to close this popup, so the ad is released here, and any ad
+        // still loading is discarded when it arrives.
+        adReleased = true;
+        releaseAd();
         dismiss();
     }
+
+    /**
+     * Hides the ad slot and drops whatever the native ad rendered into it, so the popup shrinks to
+     * the title, body and button. Does nothing once the binding is gone.
+     */
+    private void collapseAdContainer() {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.adContainer.removeAllViews();
+        mViewBinding.adContainer.setVisibility(View.GONE);
+    }
+
+    /** Destroys the kept native ad, if there is one, and forgets it. */
+    private void releaseAd() {
+        if (mNativeExpressAd != null) {
+            mNativeExpressAd.destroy();
+            mNativeExpressAd = null;
+        }
+    }
 }
